In signRequest, the encrypted and unencrypted paths each parse the account and app ids and each Base64-URL-encode the JSON body. They differ only in whether that encoded body is encrypted and which header is sent. Shared steps should live in one place so the two paths cannot drift apart.

Today `signRequest` branches on `encrypt`, and both branches open with the same two lines: `UUID.fromString(accountId)` then `UUID.fromString(appId)`. Both also call `RealtimeEventUtilities.correctBase64URLEncode(postBodyJSON, compressMsgBody)`. The encrypted branch passes that result to `PayloadEncryptor.encryptBody`. The unencrypted branch passes it straight to `SignedRequestGenerator.generateSignedRequest`. So the only real differences are the header type and the extra encryption step. Because the shared work is written twice, a change to id parsing or body encoding has to be made twice, and it is easy to miss one path.

I want to compute `uuidAccount`, `uuidApp` and the encoded body once, right before the `if`, and leave each branch with only what is specific to it. I considered merging the two `generateSignedRequest` calls behind a common header variable. However, `SignedRequestHeader` and `SignedRequestHeaderUnencrypted` probably have no shared supertype that the generator accepts, so that would mean guessing at types defined elsewhere. Hoisting the duplicated locals is the honest simplification.

Ordering matters because of exceptions. The hoisted lines go after `compressMsgBody` is computed, so a null `allowCompress` with JSON longer than 500 characters still fails on unboxing before any id is parsed. The account id is still parsed before the app id, so a bad account id is still the one reported when both are bad. In the encrypted path, parsing still happens before encoding and before `encryptBody`, exactly as now. For example, with `encrypt` true and `accountId` "not-a-uuid", both old and new code generate and encrypt the random key and IV, serialise the body, then throw IllegalArgumentException from `UUID.fromString`. With `encrypt` false and valid ids, both produce `generateSignedRequest(new SignedRequestHeaderUnencrypted(...), encoded, deviceKey)` with the same arguments.

The Javadoc says "Both branches parse appId and accountId", which stops being accurate once the parsing moves out of the branches, so I reword it. A test should pin down that the signed output for fixed inputs is unchanged when `encrypt` is false. It should also check that invalid ids and null `accountId` throw in both modes.

@@ -20,7 +20,7 @@
 
 public class ShareApiHelper {
     /**
-     * Both branches parse appId and accountId with UUID.fromString, so a string that is not a UUID
+     * appId and accountId are parsed with UUID.fromString whether or not encryption is on, so a string that is not a UUID
      * throws IllegalArgumentException and a null accountId throws. A null allowCompress only
      * throws, on unboxing, when the JSON is longer than 500 characters.
      */
@@ -33,16 +33,15 @@
         // Compression is chosen only for JSON longer than 500 characters: a 501-character body
         // compresses when allowed, while a 500-character body never does.
         boolean compressMsgBody = postBodyJSON.length() > 500 && allowCompress;
+        UUID uuidAccount = UUID.fromString(accountId);
+        UUID uuidApp = UUID.fromString(appId);
+        String encodedPostBody = RealtimeEventUtilities.correctBase64URLEncode(postBodyJSON, compressMsgBody);
         String signedRequestBody;
         if (encrypt) {
-            UUID uuidAccount = UUID.fromString(accountId);
-            UUID uuidApp = UUID.fromString(appId);
-            String encryptedPostBody = PayloadEncryptor.encryptBody(RealtimeEventUtilities.correctBase64URLEncode(postBodyJSON, compressMsgBody), postBodyKey, postBodyIV);
+            String encryptedPostBody = PayloadEncryptor.encryptBody(encodedPostBody, postBodyKey, postBodyIV);
             signedRequestBody = SignedRequestGenerator.generateSignedRequest(new SignedRequestHeader(uuidAccount, uuidApp, compressMsgBody, publicKeyIndex.getPublicKeyIndex(), encKeyBase64, encIVBase64), encryptedPostBody, deviceKey);
         } else {
-            UUID uuidAccount = UUID.fromString(accountId);
-            UUID uuidApp = UUID.fromString(appId);
-            signedRequestBody = SignedRequestGenerator.generateSignedRequest(new SignedRequestHeaderUnencrypted(uuidAccount, uuidApp, compressMsgBody), RealtimeEventUtilities.correctBase64URLEncode(postBodyJSON, compressMsgBody), deviceKey);
+            signedRequestBody = SignedRequestGenerator.generateSignedRequest(new SignedRequestHeaderUnencrypted(uuidAccount, uuidApp, compressMsgBody), encodedPostBody, deviceKey);
         }
         return signedRequestBody;
     }
